When submitting a finished job certification fails, the user only sees a toast with the reason. The toast soon disappears, and to try again they have to start over from the submit button. A failed submission should instead open a dialog that shows the reason, offers to submit again and can be cancelled. This dialog replaces the toast and should return after every further failure. Each submission must use the approval code that was set when the user pressed submit, even if approvalCode changes while a dialog is open. Successful submissions should behave as they do now.

Today JobCertificationSubmitListener runs the whole submission itself. It shows loading, dismisses the confirmation dialog, calls viewModel.submit and handles both outcomes in two lambdas. The success lambda hides loading, shows the toast "提交完成" and sets show to false. The failure lambda hides loading and passes the message to showToast, and nothing else happens. By then the confirmation dialog is already dismissed, so nothing on screen lets the user continue from the failure.

That matters because a failure is often something the user can get past by trying again, such as a dropped connection. The view model knows at that moment which approval was confirmed and why it was refused, yet it drops the first and shows the second only briefly. The user has to remember the reason, go back to the submit button and answer the same confirmation question again. A dialog suits this better, since it keeps the reason readable until the user decides and puts the next step beside it.

The listener is also the wrong place to add this. Its onClick reads viewModel.approvalCode!! when the confirm button is pressed, not when the dialog is opened, and approvalCode is a public var. If the screen assigns another code while the dialog is open, the confirmation silently applies to a different approval. If the field is set back to null, the !! throws. A retry dialog stays open for longer and can appear several times, so it would widen that window. I therefore want the listener to receive the code as a constructor argument, read once in submitClick directly after the checkNotNull test.

With the code held by the listener, the rest falls into two private functions. submitCompletion takes a code, calls submit and handles both outcomes, and askToRetry takes the same code and the failure message and opens the new dialog. The retry button gets a new JobCertificationSubmitListener with that code, so the first attempt and every later one follow the same path. I considered calling submitClick again from the failure lambda. That would ask "您确定该任务已完成？" a second time, would not show the reason, and would read approvalCode afresh, which is exactly what I want to avoid.

I also considered retrying automatically without asking. The failure message is free text, so the view model cannot tell a lost connection from a refusal by the server, and repeating a refused completion helps nobody. Leaving the decision to the user avoids guessing and needs no limit on attempts, because each one takes a deliberate tap and "取消" ends the sequence. The cancel button can reuse JobCertificationDismissListener, which only dismisses the dialog.

Take approvalCode "A17" and a submission that fails with "网络异常". Under the present lines, loading disappears, a toast shows "网络异常" and the flow ends. Under the new lines, loading disappears and a dialog titled "提交失败" shows "网络异常" with "是否重新提交？" on the next line. Pressing "重新提交" shows loading, dismisses that dialog and submits "A17" again. If approvalCode becomes "B02" while the first confirmation is open, the present lines submit "B02" on confirm, whereas the new lines submit "A17", and "B02" applies from the next submitClick.

A blank failure message needs a small case of its own. Joining it to the question would leave an empty line at the top of the dialog, so askToRetry shows only the question when the message is blank. On success, show still becomes false only after loading is hidden and the toast is requested. In the listener I keep showLoading ahead of dismiss, so the order in which loading and the dialog change stays the same. On cancel, show is not touched, so the screen stays open and submitClick can be used again.

One thing still has to be checked outside these lines. showMsgDialog is now called from a network callback and not only from a click, so it may run while the screen is in the background. The toast calls in the same callbacks suggest that they arrive on the main thread, and the base class probably delivers dialogs to the activity through an observable event, but both points deserve a look. It is also worth confirming that the dialog renders a line break in its content. JobCertificationActivity uses this class as its view model, and nothing it can call changes name or signature.

A test should capture the dialogs passed to showMsgDialog and drive their listeners against a fake API. It should pin down that a failure opens a retry dialog containing the message, hides loading and leaves show true. Confirming the retry should send the original code even after approvalCode has changed, and a second failure should open the dialog again. A success after a failure should set show to false, cancelling should send nothing, and a blank message should produce only the question.

@@ -1,8 +1,10 @@
 /*
  * View model for a job certification screen. It loads a JobCertificationBean through ShopGuideApi
  * and stores it in the observable data field. To submit, the caller must first set approvalCode;
- * submitClick then asks for confirmation. The confirm listener shows loading, sends the
- * completion, hides loading on either outcome, and sets show to false only on success.
+ * submitClick then asks for confirmation. The confirm listener shows loading and sends the
+ * completion for the code that was set at that click. Loading is hidden on either outcome. Success
+ * sets show to false; a failure opens a dialog with the reason, from which the user can submit the
+ * same code again or cancel.
  */
 package cn.dortemex.merchant.shopguide.viewmodel
 
@@ -28,7 +30,8 @@
     val show = ObservableField<Boolean>(true)
     /**
      * Must be set before submitClick; while unset, the user only gets a toast asking them to
-     * reopen the screen.
+     * reopen the screen. submitClick reads it once: a later change does not affect a confirmation
+     * or retry dialog that is already open, only the next submitClick.
      */
     var approvalCode: String? = null
 
@@ -55,28 +58,55 @@
         if (ObjectUtil.checkNotNull(approvalCode)) {
             // A confirmation with an empty title asking whether the task is done, plus cancel and
             // confirm buttons wired to the two listeners below.
+            // The !! relies on the check above; the listener keeps the code from here on.
             showMsgDialog(
-                MsgDialogBean("", "您确定该任务已完成？", "取消", "确定", JobCertificationDismissListener, JobCertificationSubmitListener(this))
+                MsgDialogBean("", "您确定该任务已完成？", "取消", "确定", JobCertificationDismissListener, JobCertificationSubmitListener(this, approvalCode!!))
             )
         } else {
             showToast("请重新打开界面")
         }
     }
 
-    private class JobCertificationSubmitListener(private val viewModel: JobCertificationViewModel) : OnDialogClickListener {
+    /**
+     * Sends the completion for the given code. Expects loading to be shown already and hides it on
+     * either outcome.
+     */
+    private fun submitCompletion(code: String) {
+        submit(code, {
+            dismissLoading()
+            askToRetry(code, it)
+        }, {
+            dismissLoading()
+            showToast("提交完成")
+            show.set(false)
+        })
+    }
+
+    /**
+     * Shows why the submission failed and offers to send the same code again. Cancelling leaves
+     * show untouched, so the screen stays open.
+     */
+    private fun askToRetry(code: String, reason: String) {
+        val question = "是否重新提交？"
+        // A blank reason would only leave an empty line above the question.
+        val content = if (reason.isBlank()) question else "$reason\n$question"
+        showMsgDialog(
+            MsgDialogBean("提交失败", content, "取消", "重新提交", JobCertificationDismissListener, JobCertificationSubmitListener(this, code))
+        )
+    }
+
+    /**
+     * Confirm button of both the first confirmation and the retry dialog. It holds the code its
+     * dialog was opened for.
+     */
+    private class JobCertificationSubmitListener(
+        private val viewModel: JobCertificationViewModel,
+        private val code: String
+    ) : OnDialogClickListener {
         override fun onClick(dialogFragment: DialogFragment) {
             viewModel.showLoading()
             dialogFragment.dismiss()
-            // The !! relies on submitClick having checked approvalCode before this dialog was
-            // shown.
-            viewModel.submit(viewModel.approvalCode!!, {
-                viewModel.dismissLoading()
-                viewModel.showToast(it)
-            }, {
-                viewModel.dismissLoading()
-                viewModel.showToast("提交完成")
-                viewModel.show.set(false)
-            })
+            viewModel.submitCompletion(code)
         }
     }
 
